The home screen asks the server for a newer app version only once, when it is first built. Leaving with the back key sends the app to the background without finishing that screen, so someone who keeps the app open for days never hears about a release that came out meanwhile.

Please check again when the user returns to the home screen and at least six hours have passed since the last usable answer. If no usable answer has arrived yet, ask on the next return. One home screen must not offer the same version twice. The startup check stays.

The version request is sent from one place, initView, right after versionUpdate is created. Its reply lands in onCompleteData, which compares the server's code with the local one and shows the update dialog when the server is ahead. That is one question per built screen, and nothing in this flow asks it again later.

This matters because of how the screen is left. The header comment says that a second back press within two seconds sends the app to the device home screen rather than finishing this activity. The instance therefore survives, and reopening the app probably brings the same instance to the front without another initView. Until the system destroys it, the startup answer is the only one the user gets.

Take a phone with local code 20. At startup the server says "20", the comparison is 20 < 20, and no dialog appears. Seven hours later the server would say "21", but under the present lines nobody asks, so the user stays on 20. With the new lines, coming back after seven hours sends the request, the reply gives 21, which is above both 20 and the initial offered code of 0, and the dialog opens.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it stays out of the first launch, where initView already asks. onResume would also run on that first launch, and after brief interruptions that only pause the screen, so I would need an extra flag to tell the cases apart. A repeating timer is the other option, but it would work while nobody is looking at the app, and a dialog is only useful when somebody is. onRestart also fires when the user returns from another full screen of the same app, which is welcome: it is still a return to the home screen, and the interval keeps it from becoming chatty.

For the interval I choose six hours, kept in a named constant. It is short enough that a daily user hears of a release the same day, and long enough that hopping between apps does not produce a request each time. The comparison is inclusive, so a return exactly six hours after the last answer counts as due.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network; set back a day, it would make the gap negative and silence the check for a long while. elapsedRealtime only moves forward and includes the time the device sleeps, which is what a phone lying in a pocket needs. It restarts at boot, but a reboot also ends the process, so a stored value never outlives the clock it was read from.

That clock makes zero a bad starting value. Suppose no answer has come and the phone booted ten minutes ago: the clock reads about 600000 ms, and 600000 minus 0 is far below 21600000, so the check would look recent although it never succeeded. I use -1 as an explicit marker for "no answer yet" and test for it before doing any subtraction. With a real answer stored at 600000, a return at 4200000 gives 3600000 and stays quiet, while a return at 22200000 gives exactly 21600000 and asks.

The moment to store is when a usable reply arrives, not when the request goes out. If the phone is offline at startup, storing at send time would block the next attempt for six hours for no benefit. So the time is recorded in onCompleteData, inside the existing status condition and after the server's code has been parsed. A reply whose status is missing or not positive leaves the marker alone, and the next return tries again. The price is that a server which keeps failing gets one request per return, which seems acceptable for a call that only a user action can trigger.

Repeating the question brings a new hazard. If the user ignores the dialog for version 21, sends the app away and returns the next day, the second reply would also say 21 and could open a second dialog over the first. The same could happen when a return sends a request while an earlier one is still under way. I therefore remember the highest code this activity has offered and show the dialog only for a higher one. With local 20, a first "21" opens the dialog and a second "21" does nothing, while "22" opens it again. In that last case an old dialog left open could still sit underneath; I accept that, since two releases during one unanswered dialog is rare.

The remembered code lives in a plain field and is not saved to disk. A freshly built home screen therefore offers a pending update just as it does today, and a user who dismissed the dialog is still reminded at the next real start. LoginActivity opens this screen through goActivity(MainActivity.class) and PayResultActivity builds an Intent for it; neither has to change, because nothing about how the screen is opened is different.

The request itself moves into a small private method, so that startup and return send exactly the same call. versionUpdate is still created before the first request, and onRestart cannot run before the activity has been created, so the comparison always has its helper. One thing still has to be checked: the version call probably goes through shared request code that may show a loading dialog, and on a return that might flash briefly. onCompleteData already closes it when a reply arrives.

A test should pin the boundaries with a controllable clock: no request just under six hours, one at exactly six hours, and one on any return while no usable answer exists, including shortly after boot. On the reply side it should feed "21" twice against local 20 and expect one dialog, then "22" and expect a second, and confirm that a status of "0" does not count as an answer. The header comment also needs to change, since it describes the check as a startup matter only.

@@ -1,14 +1,16 @@
 /*
- * Builds the home screen: a bottom bar of four tabs, each a fragment, and a startup check for a
- * newer app version. Tab titles come from one set of string resources or from the "_english" set,
- * depending on HKApplication.getUsertType(). The version request's reply comes back through
- * onCompleteData, which offers an update when the server's code is higher than the local one. Back
- * presses are intercepted, so a second press within two seconds sends the app to the home screen
- * rather than finishing this activity.
+ * Builds the home screen: a bottom bar of four tabs, each a fragment, and a check for a newer app
+ * version, made at startup and again when the user returns after VERSION_CHECK_INTERVAL. Tab titles
+ * come from one set of string resources or from the "_english" set, depending on
+ * HKApplication.getUsertType(). The version request's reply comes back through onCompleteData,
+ * which offers an update when the server's code is higher than the local one and higher than any
+ * code this activity has already offered. Back presses are intercepted, so a second press within
+ * two seconds sends the app to the home screen rather than finishing this activity.
  */
 package co.landabex.hudson.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -27,6 +29,24 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Least time in ms between a usable version reply and the next check: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Value of lastVersionReply before any usable reply. It is not 0, because elapsedRealtime is
+     * itself small shortly after boot and 0 would then pass for a recent reply.
+     */
+    private static final long NO_VERSION_REPLY = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last usable version reply.
+     */
+    private long lastVersionReply = NO_VERSION_REPLY;
+    /**
+     * Highest version code this activity has shown the update dialog for; 0 when there is none.
+     */
+    private int offeredVersionCode = 0;
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press is outside the 2000 ms window.
      */
@@ -38,7 +58,7 @@
         // Created before the version request is sent, so it exists when onCompleteData compares
         // codes.
         versionUpdate = new VersionUpdate(this);
-        new API(this, Base.getClassType()).version();
+        requestVersion();
         String tab1 = "";
         String tab2 = "";
         String tab3 = "";
@@ -70,6 +90,36 @@
                         R.mipmap.ioc_mine, R.mipmap.ioc_mine_select).build();
 
 
+    }
+
+
+    /**
+     * Runs when the stopped activity comes back, but not on the first launch, where initView
+     * already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isVersionCheckDue()) {
+            requestVersion();
+        }
+    }
+
+    /**
+     * Asks the server for its version code; the reply arrives in onCompleteData.
+     */
+    private void requestVersion() {
+        new API(this, Base.getClassType()).version();
+    }
+
+    /**
+     * True while no usable reply has arrived, or once the last one is VERSION_CHECK_INTERVAL old.
+     */
+    private boolean isVersionCheckDue() {
+        if (lastVersionReply == NO_VERSION_REPLY) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVersionReply >= VERSION_CHECK_INTERVAL;
     }
 
 
@@ -110,10 +160,14 @@
         if (whichAPI == API.whichAPI.version){
             // Status must be present and parse to a positive integer. The data field then holds
             // the server's version code as text: local 20 against server "21" shows the update
-            // dialog.
+            // dialog the first time, and a later "21" does not show it again.
             if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0){
-                String versionCode = base.getDatas();
-                if (versionUpdate.getVersionCode() < Integer.parseInt(versionCode)){
+                int serverCode = Integer.parseInt(base.getDatas());
+                // Only a usable reply counts, so a failed check is repeated on the next return.
+                lastVersionReply = SystemClock.elapsedRealtime();
+                if (versionUpdate.getVersionCode() < serverCode
+                        && offeredVersionCode < serverCode){
+                    offeredVersionCode = serverCode;
                     versionUpdate.showDialogUpdate("https://downloads.example/app-release.apk");
                 }
             }
